The pay tests can only build an order of exactly two tickets, so every amount they check is the same ¥102.00 figure. A pay screen or result screen that ignored the ticket count, or showed a fixed "2张", would pass them all. Tests should be able to ask for an order with another number of tickets while existing callers keep getting two. The tests should also cover a one-ticket order through to a paid result, and a three-ticket order with a coupon. That way, amounts, the ticket count and seat assignment are checked against a value other than two.

Today the static helper `order(String mobile)` builds the member, the order and its tickets in one go. The ticket loop runs `for (int i = 1; i <= 2; i++)`. Each pass adds a ticket priced 5000 with a charge fee of 100 and takes the next seat with `o.run.taken.add(o.run.taken.size() + 1)`. It adds `t.price + t.chargeFee` to `o.amount`. So every order the tests can make is two tickets worth 10200 cents.

Every check in the suite follows from that one value: the first test expects "¥102.00", "2张" and "¥97.00" after the coupon, and the card test expects "¥101.00" after the bank offer. The file header also says each test logs in a member with an "unpaid two-ticket order".

Because the count never varies, these assertions cannot tell a screen that computes from the order's tickets apart from one that shows a constant. If the pay screen always printed "2张", or the result screen repeated a cached amount, nothing here would fail. The same goes for the store's seat booking: only the two-seat case is ever taken. Varying the count is the smallest step that gives these checks real power.

I want the count to be a parameter of the order helper, with two as the default. `order(String mobile)` is static and package-visible, so other test classes in the package may well call it. Its signature and behaviour must stay exactly as they are. I keep it and have it delegate with 2. The new overload takes `int tickets` and carries the body, with the loop bound changed from the literal 2 to `tickets`. Everything else in the body stays untouched: the lock, the member, the run key, the order id, the login rows and the preferences. An existing call still yields two tickets, seats taken in the same way, and an amount of 10200.

I also considered a separate helper that adds tickets to an order that already exists. That would have to take the store's lock again and redo the amount and seat logic outside the place that holds them. It would also leave a moment where a two-ticket order is visible to the server before it grows. The comment in `order` says the lock is held so the server "never sees a half-built order", and a parameter respects that. Building a variant of the whole helper per count would duplicate the login code for no gain.

A count below one makes no sense for a bus order. With `tickets` equal to 0 the loop would not run, and the store would hold an order with no tickets and an amount of 0. A pay screen given that could fail in ways that say nothing about the code under test. So the new overload rejects it up front with an `IllegalArgumentException` naming the count. It fails before the lock is taken or the store is touched.

Two comments become inaccurate and need mending. The amount comment says "2 × (5000 + 100) = 10200". I restate it as tickets × (5000 + 100) and keep 2 tickets → 10200 → ¥102.00 as the example. The header's "unpaid two-ticket order" becomes two tickets unless a test asks for another count. The seat comment's example, "an empty run gives seats 1 and 2", is still true for the default and stays.

The first new test uses a single ticket on mobile 13900000808. It follows the file's scheme of one number per test; the existing tests use 801 to 807. Under the new lines, `order("13900000808", 1)` runs the loop once, so `o.amount` is 5100 and `o.tickets.size()` is 1. I assert both directly, so a fault in the helper shows up as a helper fault and not as a screen mismatch.

The pay screen should then show "¥51.00" and "1张". I also assert it shows neither "¥102.00" nor "2张", because a screen showing a fixed two-ticket text is exactly the weakness I am after. The test then takes the same path the paid-result test uses. It sets `o.state = 4`, opens and leaves the web pay page and returns through `backToPayHome`. It waits for the result screen and checks that it says "支付成功!" with "¥51.00". That pins the result screen's amount to the order and not to a constant.

The second new test uses three tickets and a coupon on mobile 13900000809. It claims coupon "A1" for that member as the first test does and passes its `did`. The order amount is 3 × 5100 = 15300 cents, so the screen should show "¥153.00", "-¥5.00" and "¥148.00", plus "3张". Compared with the first test's 102.00 → 97.00, the coupon still takes the same 5.00. This checks that the discount is subtracted from the real total and not from a fixed base. No card is bound here, so the ICBC offer does not enter the sum, as in the first test where 102.00 − 5.00 gives 97.00. The test ends by asserting `o.state` is still 0, since only opening the screen must never mark the order paid.

Seats deserve a check of their own, because the three-ticket order is the first to take more than two at once. The run is the first departure of the first route tomorrow, and other tests book seats on it too. So I cannot assert absolute seat numbers. What I can assert is that the three seats are consecutive, because the loop runs inside `synchronized (s)` and each seat is `taken.size()` after its own add. The third ticket's `seatNO` therefore parses to the first's plus 2. If seat assignment ever moved outside the lock or skipped numbers, this would catch it.

For edge cases, the one-ticket path also checks the case where the plural count and the sum collapse to a single item. A coupon on a single 51.00 ticket is left out on purpose. I do not know the coupon's minimum spend from these lines, and a refused coupon would make that test about the coupon rules, not the ticket count. The order-id wait of `openPayHome` still runs for both new orders, because that helper waits for the order id to appear.

Nothing else in the file has to change. `openPayHome` works on any `Store.Order`, since it only reads `orderId`, and `backToPayHome` and `next` take an activity, not an order. The existing tests keep calling `order(String)`, so their numbers and assertions stay the same. In short, the tests should pin down three things: the default still gives two tickets and 10200, the helper honours the requested count and refuses a count below one, and both screens show the totals and counts of the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's pay screen under Robolectric against the bus server's store and PayServer, both
- * read and changed directly by the tests. Each test logs in a member with an unpaid two-ticket
- * order, opens the pay screen through PayHomeActivity.start, then clicks, types on in-app number
+ * read and changed directly by the tests. Each test logs in a member with an unpaid order (two
+ * tickets unless the test asks for another count), opens the pay screen through
+ * PayHomeActivity.start, then clicks, types on in-app number
  * pads and follows each started intent screen by screen. The pay screen's controller is kept in
  * payHome because the screen is singleTask: screens that return to it go through backToPayHome,
  * which hands their start intent to that same instance through newIntent. Server effects are
@@ -86,6 +87,46 @@
         assertEquals("您的支付尚未完成，是否取消本次交易？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
         confirm.findViewById(R.id.tv_ok).performClick();
         assertTrue(home.isFinishing());
+        assertEquals(0, o.state);
+    }
+
+    @Test
+    public void singleTicketOrder_payScreenAndResultShowItsOwnAmount() throws Exception {
+        // One ticket of 50.00 plus its 1.00 fee: 51.00, with no coupon.
+        Store.Order o = order("13900000808", 1);
+        assertEquals(1, o.tickets.size());
+        assertEquals(5100, o.amount);
+        PayHomeActivity home = openPayHome(o);
+        String texts = texts(home);
+        assertTrue(texts, texts.contains("¥51.00") && texts.contains("1张"));
+        // A screen that showed the usual two-ticket figures regardless of the order would fail here.
+        assertFalse(texts, texts.contains("¥102.00") || texts.contains("2张"));
+
+        // Paid in the store before leaving the web page, so the result screen opens with the
+        // single ticket's amount.
+        o.state = 4;
+        home.findViewById(R.id.alipay).performClick();
+        Activity alipay = next(home);
+        alipay.findViewById(R.id.paytitleback).performClick();
+        backToPayHome(alipay);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        String result = texts(next(home));
+        assertTrue(result, result.contains("支付成功!") && result.contains("¥51.00"));
+    }
+
+    @Test
+    public void threeTicketOrderWithCoupon_amountsScaleWithTheTicketCount() throws Exception {
+        Store.Order o = order("13900000809", 3);
+        assertEquals(3, o.tickets.size());
+        // The run may hold other tests' seats, but order() books under the store's lock, so the
+        // three seats are consecutive.
+        assertEquals(Integer.parseInt(o.tickets.get(0).seatNO) + 2, Integer.parseInt(o.tickets.get(2).seatNO));
+        Store.Coupon coupon = BusServer.store().claimCoupon("13900000809", "A1");
+        PayHomeActivity home = openPayHome(o, coupon.did);
+        String texts = texts(home);
+        // 3 × (50.00 + 1.00) = 153.00, less the coupon's 5.00; no card is bound, so no bank offer.
+        assertTrue(texts, texts.contains("¥153.00") && texts.contains("-¥5.00") && texts.contains("¥148.00"));
+        assertTrue(texts, texts.contains("3张"));
         assertEquals(0, o.state);
     }
 
@@ -414,6 +455,14 @@
 
     /** A logged-in member (the app's login state written as its login screen writes it) with an unpaid order of two tickets. */
     static Store.Order order(String mobile) {
+        return order(mobile, 2);
+    }
+
+    /** A logged-in member (as for order(mobile)) with an unpaid order of the given number of tickets, at least one. */
+    static Store.Order order(String mobile, int tickets) {
+        if (tickets < 1) {
+            throw new IllegalArgumentException("an order needs at least one ticket, not " + tickets);
+        }
         Store s = BusServer.store();
         Store.Order o = new Store.Order();
         Store.Member mb;
@@ -433,7 +482,7 @@
             o.tckPassword = "123456";
             // Taken from the store's clock; the pay countdown is measured from this value.
             o.created = s.clock.millis();
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= tickets; i++) {
                 Store.Ticket t = new Store.Ticket();
                 t.tckNo = o.orderId + i;
                 t.tckName = "张三";
@@ -446,7 +495,8 @@
                 // e.g. an empty run gives seats 1 and 2.
                 o.run.taken.add(o.run.taken.size() + 1);
                 t.seatNO = String.valueOf(o.run.taken.size());
-                // amount is in cents: 2 × (5000 + 100) = 10200, shown as ¥102.00.
+                // amount is in cents: tickets × (5000 + 100), e.g. 2 tickets give 10200, shown as
+                // ¥102.00.
                 o.amount += t.price + t.chargeFee;
                 o.tickets.add(t);
             }
